The drawer menu keeps one shared "current activity" that is overwritten whenever any screen sets up its drawer. If a drawer screen opens another drawer screen that leaves it on the back stack, such as login, account creation or settings, and the user then goes back, taps in the first screen's drawer act on the second screen. They start from an activity that is already finished, and they "finish" the wrong one. Projects, stories and logout then leave the original screen behind on the back stack. Each drawer should always act on the screen it belongs to.

DrawerMenu is a singleton, and setupDrawerMenu stores whatever activity it is given in the parentActivity field. Each call replaces the previous value. DrawerActivity calls it with itself, probably once when the screen is created. The listener attached to the NavigationView does not remember which activity it was built for. It calls onDrawerItemSelected(menuItem), and every branch there reads the shared field. Every action is therefore routed through whichever activity set up a drawer last. That is not necessarily the activity whose drawer the user just tapped.

That mismatch is reachable through the menu's own rules. Login, account creation and settings deliberately leave the current activity on the back stack. Suppose the projects screen opens settings from its drawer, and settings is itself a drawer activity, which is probably the case. Settings then calls setupDrawerMenu and parentActivity becomes the settings activity. The user presses back. Settings finishes and the projects screen resumes, but its drawer is not set up again. When the user taps "success stories" there, the current code calls showStories with the finished settings activity and then calls finish on it, which does nothing. The projects screen is never finished, so the back stack now holds projects under stories. The menu's comment promises the opposite. Logout has the same problem: it clears the account id and opens login, but the screen the user logged out from stays alive behind it.

The cause is that the activity is shared state, when it really belongs to each drawer. The listener is created inside setupDrawerMenu, where the right activity is already in scope as a parameter. So the fix is to let the listener capture that parameter and hand it to the routing code, instead of having the routing code read the field. I make the parameter final so the anonymous listener class can capture it without relying on a newer language level. Inside the listener, the simple name parentActivity then refers to the parameter, because the parameter shadows the field.

The routing itself needs an activity argument. I add onDrawerItemSelected(Activity, MenuItem), which does exactly what the current switch does, using the activity it is given. onLogout also takes the activity, so that showLogin receives the same one. The existing public onDrawerItemSelected(MenuItem) stays. Other code may call it directly, so it keeps its current meaning and delegates with the stored parentActivity. Anyone calling it today gets the same behaviour as before.

One alternative I considered is to keep a single method and have each activity call setupDrawerMenu again in onResume, so the field is refreshed whenever a screen returns to the front. That spreads the fix into every drawer activity and still leaves a window where the field is wrong. It also keeps the singleton holding on to an activity that may already be finished. Another option is to stop storing the field at all. That would break the single-argument method, which needs something to route through. Capturing the activity per listener fixes the problem where it arises, and it needs no change in the callers. DrawerActivity's call to setupDrawerMenu(this, drawerLayout, navigationMenu) compiles and behaves as before. The generated factory still builds the object with the same two constructor arguments.

The field keeps its type and its assignment in setupDrawerMenu, since code in the same package may read it. Its comment has to change. It currently says every action fails before any setup. After the change, only the single-argument method reads it, and drawer taps never touch it. I rewrite the comment to say so. The comment in onDrawerItemSelected about which items finish "the current activity" also needs rewording, so that it names the activity passed in.

Everything else in the switch stays as it is: the six ids, the order of starting the next screen before finishing, the arguments to showLogin (true, false for login and true, true for logout), and the -1 written as the account id on logout before the Facebook logout. An id outside the six still does nothing, and the listener still returns true and closes the drawer afterwards.

Take the projects, then settings, then back scenario with the stories tap. Today the tap calls internalIntents.showStories(settingsActivity), then settingsActivity.finish(), and the projects activity stays on the stack. With the change, the tap calls showStories(projectsActivity) and then projectsActivity.finish(). That is what the same tap does when no other drawer screen was opened in between. For a logout tap from the projects screen in the same situation, today the account id is set to -1 and login is opened from the settings activity, while projects stays alive. Afterwards login is opened from projects and projects finishes.

The lifetime of the activity also improves. Each listener holds a reference to its own activity. The navigation view belongs to that activity anyway, so the reference lives exactly as long as the view it is attached to. The singleton field still holds the most recent activity, as it does now. That is kept only for compatibility and is no worse than today.

A test should pin down that taps are routed per drawer. Set up two drawers with two different mocked activities. Invoke the listener captured from the first drawer with a mocked projects item, and verify that showProjects and finish are called on the first activity only. A second case should check that the single-argument onDrawerItemSelected still routes through the most recently set up activity. Further cases should verify that logout writes -1 and opens login with true, true from the activity passed in, and that login, account creation and settings do not finish it.

@@ -33,11 +33,13 @@
     Prefs prefs;
     /**
      * Set by setupDrawerMenu and replaced on each call, so it holds whichever activity set up a
-     * drawer last; before any setup it is null and every action would fail.
+     * drawer last; before any setup it is null. Only the single-argument onDrawerItemSelected
+     * reads it. Taps in a drawer always act on the activity that set up that drawer, even after
+     * another drawer activity has set up its own drawer in the meantime.
      */
     Activity parentActivity;
 
-    public void setupDrawerMenu(Activity parentActivity, final DrawerLayout drawerLayout,
+    public void setupDrawerMenu(final Activity parentActivity, final DrawerLayout drawerLayout,
                                 final NavigationView navigationView) {
         this.parentActivity = parentActivity;
 
@@ -45,7 +47,10 @@
             new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
-                    onDrawerItemSelected(menuItem);
+                    // Route through the activity this drawer belongs to, not the shared field:
+                    // a drawer activity opened on top of this one replaces the field, and after
+                    // returning here this drawer's taps would otherwise act on that activity.
+                    onDrawerItemSelected(parentActivity, menuItem);
                     drawerLayout.closeDrawers();
                     // Returning true marks the tapped item as handled, even when
                     // onDrawerItemSelected matched none of its ids.
@@ -54,45 +59,53 @@
             });
     }
 
+    /**
+     * Acts on the activity that set up a drawer most recently. Drawer taps do not go through
+     * here; they use the activity that set up the tapped drawer.
+     */
     public void onDrawerItemSelected(MenuItem menuItem) {
-        // Projects, stories and logout finish the current activity after starting the next screen;
+        onDrawerItemSelected(parentActivity, menuItem);
+    }
+
+    public void onDrawerItemSelected(Activity activity, MenuItem menuItem) {
+        // Projects, stories and logout finish the given activity after starting the next screen;
         // login, account creation and settings leave it on the back stack. An id outside these six
         // does nothing.
         switch (menuItem.getItemId()) {
             case R.id.menu_drawer_item_projects:
-                internalIntents.showProjects(parentActivity);
-                parentActivity.finish();
+                internalIntents.showProjects(activity);
+                activity.finish();
                 break;
 
             case R.id.menu_drawer_item_success_stories:
-                internalIntents.showStories(parentActivity);
-                parentActivity.finish();
+                internalIntents.showStories(activity);
+                activity.finish();
                 break;
 
             case R.id.menu_drawer_item_login:
-                internalIntents.showLogin(parentActivity, true, false);
+                internalIntents.showLogin(activity, true, false);
                 break;
 
             case R.id.menu_drawer_item_create_account:
-                internalIntents.showAccountCreation(parentActivity);
+                internalIntents.showAccountCreation(activity);
                 break;
 
             case R.id.menu_drawer_item_logout:
-                onLogout();
-                parentActivity.finish();
+                onLogout(activity);
+                activity.finish();
                 break;
 
             case R.id.menu_drawer_item_settings:
-                internalIntents.showSettings(parentActivity);
+                internalIntents.showSettings(activity);
                 break;
         }
     }
 
-    private void onLogout() {
+    private void onLogout(Activity activity) {
         // -1 is written as the current account id and the Facebook session is logged out before
-        // the login screen is opened.
+        // the login screen is opened from the given activity.
         prefs.setCurrentAccountId(-1L);
         LoginManager.getInstance().logOut();
-        internalIntents.showLogin(parentActivity, true, true);
+        internalIntents.showLogin(activity, true, true);
     }
 }
